The tests for setting a teenager password stop as soon as two different entries have been rejected. Nothing shows that the user can carry on from there. Cover what happens next: a fresh password typed twice should turn the mode on and be the one sent, and an entry equal to the forgotten first one should count only as a new first entry, sending nothing.

The mismatch case currently ends on four facts: the heading is the setting prompt, getFirstPassword() gives an empty string, the mode is off, and server.written(PATH) is null. That describes the screen at the moment of rejection, but not whether it is still usable. Starting over is only worth something if the next entry is accepted, and no check gets that far. A screen that empties its first password but then ignores further input, or keeps comparing against some leftover value, would satisfy every one of those assertions.

I want two separate cases rather than a longer version of the existing one. The existing case relies on nothing having been sent, so adding a successful round to it would blur what it proves and make a failure harder to place. The first new case is the recovery: 1234, then 4321, then 5678 twice. After the third entry the heading should be the confirm prompt, and after the fourth the mode should come on once the server's code 200 answer is handled. This needs the canned answer and a wait on the main looper, because the setting presumably changes only when the response arrives.

The second case is the awkward input: 1234, then 4321, then 1234 again. If the old first password survived anywhere, that third entry could pass for a confirmation. Under the present checks the sequence stops after 4321, with "" as the first password. With the new case the third entry has to produce the confirm heading and a first password of "1234", with the mode off and nothing written to the path. The null check alone would be weak here, since a request might leave slightly later on another thread, so the heading and the stored first password carry most of the weight: both can be read straight after typing.

For the recovery case I also want to know which password goes out. Checking only that the mode is on would not notice a request carrying a rejected code. The body must therefore contain pwd=5678 together with type=open, and the whole body serves as the failure message, so a wrong value is readable at once. Using 5678, which appears in neither rejected entry, means a match cannot come from stale text. I rely on typing into the box working the same way after a rejection as before it; the screen probably does allow that, and if it does not, this case is exactly what should expose it.

The comment on PATH says that both tests check what was written to it, which stops being true with four cases. All four do look at that path, two for a body and two for its absence, so the wording becomes that every test does. The path itself stays as it is, and the mismatch case keeps its final null assertion.

@@ -41,7 +41,7 @@
 @Config(application = android.app.Application.class, instrumentedPackages = "standin")
 public class TeenagerPassWordActivityTest extends ServerTest {
     /**
-     * Server path of the request that turns the mode on; both tests check what was written to it.
+     * Server path of the request that turns the mode on; every test checks what was written to it.
      */
     private static final String PATH = "/app/config/teenagerchecked";
 
@@ -103,4 +103,37 @@
         // null means no request was written to the path at all.
         assertEquals(null, server.written(PATH));
     }
+
+    @Test
+    public void newPasswordAfterMismatchTurnsTheModeOn() throws Exception {
+        server.answer(PATH, 200, "{\"code\":200}");
+        TeenagerPassWordActivity activity = Robolectric.buildActivity(TeenagerPassWordActivity.class).setup().get();
+
+        type(activity, "1234");
+        type(activity, "4321");
+        // A code unlike both rejected entries, so a match cannot come from either of them.
+        type(activity, "5678");
+        assertEquals(activity.getString(R.string.str_confirm_password), title(activity));
+        type(activity, "5678");
+        MainLooper.await(() -> AppSettings.isTeenagerMode(RuntimeEnvironment.getApplication()));
+
+        assertTrue(AppSettings.isTeenagerMode(RuntimeEnvironment.getApplication()));
+        String sent = server.written(PATH);
+        assertTrue(sent, sent.contains("pwd=5678") && sent.contains("type=open"));
+    }
+
+    @Test
+    public void forgottenFirstEntryDoesNotConfirmItself() {
+        TeenagerPassWordActivity activity = Robolectric.buildActivity(TeenagerPassWordActivity.class).setup().get();
+
+        type(activity, "1234");
+        type(activity, "4321");
+        // Equal to the entry dropped by the mismatch, yet it only counts as a new first one.
+        type(activity, "1234");
+
+        assertEquals(activity.getString(R.string.str_confirm_password), title(activity));
+        assertEquals("1234", activity.getFirstPassword());
+        assertFalse(AppSettings.isTeenagerMode(RuntimeEnvironment.getApplication()));
+        assertEquals(null, server.written(PATH));
+    }
 }
